When a PDF is not on the device yet, the presenter downloads it before opening it. The screen shows nothing while this happens. The progress it computes only goes to the debug log, so a caller cannot show a progress bar or a byte count. When the server sends no content length, the logged value is a large negative number.

Callers should be able to receive download progress for the file they asked for if they want it. When the length is unknown, they should be told so plainly. Existing callers that do not ask for progress must behave exactly as they do today.

Today showPassword looks for the named file in the pdf folder of external storage. If a non-empty copy is there, it hands that copy to getView().showFile. If no file is there, it calls getModel().downloadFile and copies the response body to disk in 2048-byte chunks inside onResponse. During the loop it computes a percentage as (int) (sum * 1.0f / total * 100) and sends it to Log.d with the tag h_bl. That log line is the only place progress goes. The view hears from the presenter once, when showFile receives the finished file. A slow download gives the user nothing to look at.

The calculation also has a flaw. total comes from body.contentLength(), and OkHttp returns -1 when the server does not declare a length. After the first 2048-byte chunk, sum is 2048 and the expression gives 2048 / -1 * 100, which is -204800. Each later chunk drives it further negative. A progress bar fed those numbers would be wrong, so the unknown case needs its own value before anyone depends on it.

The presenter is built with a FileView, and the activity that uses it constructs it as new PdfDownloadPresenter(this, this) and calls showPassword(url, fileName). The obvious place to report progress might seem to be a new method on FileView. But FileView is an interface defined elsewhere, and every implementation of it would have to change. Many of those implementations probably only display files and never care about downloads. So I keep the contract local to the presenter. I add a small nested listener interface and a setter for it. The field starts as null, and a private helper checks for null before each call. A caller that never sets a listener gets exactly today's behaviour: no extra calls, the same showFile, the same deletes.

The listener callback takes the file name, the bytes written so far, the total length as the server reported it, and a percentage. The file name matters because the same presenter may run showPassword for several files one after another. The raw byte counts let a caller show sizes, or show an indeterminate bar, without redoing the arithmetic. For the percentage I pick -1 to mean "unknown". It cannot be confused with a real value from 0 to 100, and it reads naturally next to a total of -1.

The arithmetic moves into a static helper, percentOf. If total is zero or less, it returns -1. Otherwise it keeps the current float expression and caps the result at 100, in case a body runs past its declared length. The log line in the loop then prints that helper's value. For a known length the log looks exactly as before. For an unknown length it prints progress=-1 instead of the runaway negative numbers. That is the only visible change to the log, and I am fine with it because the old values meant nothing.

Reporting every chunk would call the listener for each 2048 bytes, which is hundreds of times for a PDF of a few hundred kilobytes. For a known length I report only when the integer percentage changes, tracked in lastProgress. So a bar gets at most about a hundred updates. For an unknown length the percentage stays at -1, so change detection would silence the listener after the first report. In that case each chunk reports, because the byte count is the only information the caller has and it does change with every chunk. Before the loop starts I send one report with zero bytes, so the caller can show the bar as soon as the stream is open.

After fos.flush() and before showFile, I send a closing report of 100 with the actual byte count as both downloaded and total, unless the last report inside the loop was already 100. With a known length that ends normally, the loop reaches 100 by itself, so the caller does not get a duplicate. With an unknown length, this final report is the first moment the size is actually known. Ordering it before getView().showFile(file) lets a caller hide its bar in the same place it would react to the file opening.

Take a 4096-byte body with a declared length. Under the present lines the log shows progress=50 and then progress=100, and nothing else happens until showFile. With the change the log is the same, and the listener receives (name, 0, 4096, 0), then (name, 2048, 4096, 50), then (name, 4096, 4096, 100). lastProgress is then 100, so there is no extra final report, and showFile follows. Now take the same bytes with no declared length. Today the log reads -204800 and then -409600. With the change it reads -1 twice. The listener gets (name, 0, -1, -1), (name, 2048, -1, -1) and (name, 4096, -1, -1), then the closing (name, 4096, 4096, 100).

Some paths stay as they are. When a non-empty local copy exists, showFile is called directly and the listener hears nothing, because nothing is downloaded. I say so in the interface comment. When the body is null, or an exception happens while writing, the existing catch deletes the partial file as it does now. The listener has simply stopped receiving reports, and onFailure also stays untouched. A separate failure callback would be a reasonable follow-up, but it is a different feature, and I want this one to stay about progress. An empty body with a declared length of zero makes percentOf return -1 at the start. The closing report is then (name, 0, 0, 100), followed by the same showFile call as today.

On threading, Retrofit on Android probably delivers onResponse on the main thread, so the listener runs there too and can touch views directly. I do not add a Handler or post anything, because that would change when showFile runs relative to the copy. The header comment at the top of the class gets a sentence about the optional progress reports. The comment above the progress line says "Progress is only logged", which becomes false, so I rewrite it around the new helper and keep its 25 percent example.

A test should pin down several things. percentOf(1024, 4096) returns 25, percentOf(x, -1) and percentOf(x, 0) return -1, and the result never exceeds 100. A fake body of 4096 bytes with a known length must produce exactly the three reports listed above and no duplicate 100. The same body with length -1 must produce one report per chunk with -1 and end with the closing 100 report carrying the real size. With no listener set, a download must still end in showFile with the file intact, which covers the existing caller.

@@ -4,7 +4,8 @@
  * is none, it asks the DownloadApi model for the URL and streams the response body to disk inside
  * the Retrofit callback, then calls showFile. An exception while writing, or a failed request,
  * deletes any file left at that path, so a later call downloads again instead of opening a partial
- * file.
+ * file. A caller may set a listener to receive the progress of that copy; without one, progress
+ * only goes to the log.
  */
 package com.hc.flzx_v02.presenter2;
 
@@ -33,6 +34,29 @@
 
     public PdfDownloadPresenter(@NonNull Context context,  @NonNull FileView view) {
         super(context, view);
+    }
+
+    /**
+     * Receives the progress of a PDF download started by {@link #showPassword(String, String)}.
+     * It is not called when a non-empty local copy is opened directly.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param fileName   the name passed to showPassword
+         * @param downloaded bytes written to disk so far
+         * @param total      length of the response body, or -1 when the server does not send it
+         * @param progress   percentage from 0 to 100, or -1 when the total is unknown
+         */
+        void onProgress(String fileName, long downloaded, long total, int progress);
+    }
+
+    private OnDownloadProgressListener progressListener;
+
+    /**
+     * Sets the listener that receives download progress. Passing null stops the reports.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -83,16 +107,29 @@
                         // bytes from an earlier attempt are overwritten.
                         fos = new FileOutputStream(file);
                         long sum = 0;
+                        int lastProgress = percentOf(0, total);
+                        notifyProgress(fileName, 0, total, lastProgress);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            // Progress is only logged. For example, 1024 bytes read of a 4096-byte
-                            // body gives 1024 / 4096 * 100 = 25.
-                            int progress = (int) (sum * 1.0f / total * 100);
+                            // For example, 1024 bytes read of a 4096-byte body gives
+                            // 1024 / 4096 * 100 = 25. An unknown length (total of -1) gives -1.
+                            int progress = percentOf(sum, total);
                             Log.d("h_bl", "progress=" + progress);
+                            // The listener hears only changes of the percentage, except when the
+                            // length is unknown, where every chunk reports the bytes written so far.
+                            if (progress != lastProgress || progress < 0) {
+                                lastProgress = progress;
+                                notifyProgress(fileName, sum, total, progress);
+                            }
                         }
                         fos.flush();
                         Log.d("h_bl", "文件下载成功");
+                        // A closing report with the real size marks the end, unless the loop
+                        // already reported 100.
+                        if (lastProgress != 100) {
+                            notifyProgress(fileName, sum, sum, 100);
+                        }
                         // showFile runs only after the whole stream has been written and flushed.
                         getView().showFile(file);
                     } catch (Exception e) {
@@ -128,4 +165,22 @@
             });
         }
     }
+
+    private void notifyProgress(String fileName, long downloaded, long total, int progress) {
+        if (progressListener != null) {
+            progressListener.onProgress(fileName, downloaded, total, progress);
+        }
+    }
+
+    /**
+     * Percentage of total that downloaded represents, capped at 100, or -1 when total is not
+     * known (zero or less).
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int progress = (int) (downloaded * 1.0f / total * 100);
+        return Math.min(progress, 100);
+    }
 }
